TripPoint can only be built from coordinates already converted to semicircles, and it hands them back only in that form. Almost every caller planning a trip has latitude and longitude in degrees, from a location fix, a map tap or an address lookup. Each one must therefore repeat the degree-to-semicircle arithmetic itself, with its own rounding and its own handling of the ±180° meridian. I want trip points to accept and report coordinates in degrees directly. Bad latitudes should be rejected clearly, and out-of-range longitudes should be normalized, not silently clamped. The parcel layout must stay exactly as it is.

Today every public constructor of TripPoint except the no-argument one takes a SemicirclePoint. The getters return that same object through getLocation. Nothing in the class knows what a semicircle is in terms of degrees. The only numeric handling is in readFromParcel, which rebuilds the point through new SemicirclePoint(in.readInt(), in.readInt()). The comment there says this goes through a clamping constructor, so an invalid point reads back as a clamped, valid one.

The class exists to describe a stop or a shaping point for startTrip on the navigation provider. That API is fed by application code, and application code works in degrees. So the conversion is part of this class's job, not a general utility. If each caller writes it, the callers will disagree. One truncates and another rounds. One passes 180.0 and overflows an int. Another passes 190.0 and lets the clamping constructor pin it to the edge of the range when it should wrap it to -170.

The scale is fixed: 2^31 semicircles span 180 degrees. I keep it as a single private constant, SEMICIRCLES_PER_DEGREE, equal to 2147483648.0 / 180.0. Writing it as a double keeps both directions of the conversion free of integer overflow. Going back, location.getLatitude() returns an int, and dividing it by the double constant yields a double without any intermediate int arithmetic.

I add two constructors that take degrees, mirroring the existing ones. The first is (double latitude, double longitude). It makes a DESTINATION with no name, like the SemicirclePoint-only constructor. The second is (double latitude, double longitude, TripPointType type, String name). The short form delegates to the long form, and the long form delegates to the existing SemicirclePoint constructor with type and name. That means the new constructors add no new place that assigns the three fields. I considered a static factory instead, but plain overloads match how the class is already used. They also do not clash with the current signatures, because (double, double) cannot be confused with (SemicirclePoint) or with the no-argument constructor.

Latitude and longitude need different treatment, so each gets its own private static helper. A latitude outside -90 to 90 has no sensible meaning. Wrapping it would send the point to the wrong hemisphere. Clamping it would hide a bug in the caller. So latitudeToSemicircles throws IllegalArgumentException with the offending value in the message. NaN also fails that check, and so do both infinities, because they fall outside the range comparisons. A valid latitude maps to at most 2^30 in magnitude, which fits in an int. Math.round followed by a narrowing cast is therefore exact to the nearest semicircle.

Longitude is periodic, so wrapping is the honest behaviour. longitudeToSemicircles first rejects NaN and infinities, since neither can be wrapped. It then takes the value modulo 360, which in Java keeps the sign of the dividend and gives a result strictly between -360 and 360. After that it shifts by 360 once if the result is at or above 180, or below -180. This leaves the longitude in the half-open range from -180 up to but not including 180. That matches the signed int range of semicircles, from -2^31 up to 2^31 - 1.

One edge remains after wrapping. A longitude a hair below 180, such as 179.9999999999, can still round to exactly 2^31, one past Integer.MAX_VALUE. Math.round returns a long here, and narrowing a long to int keeps the low 32 bits. So 2147483648 becomes -2147483648, which is -180: the same meridian. That wraparound is exactly right for longitude, so I rely on it and say so in a comment rather than adding a special case. I would not want the same thing for latitude, but latitude never comes near that magnitude.

Here are some concrete values. Today a caller who wants 45° N, 180° E has to compute the semicircles by hand. If they write (int)(180 * 2147483648.0 / 180) they get Integer.MAX_VALUE from the saturating double-to-int cast, which is a point just short of the antimeridian. With the new constructor, new TripPoint(45.0, 180.0) gives a latitude of 536870912 and a longitude of -2147483648. Similarly, new TripPoint(0.0, 190.0) wraps to -170 degrees. new TripPoint(0.0, -190.0) wraps to 170 degrees, and new TripPoint(0.0, 540.0) wraps to -180. new TripPoint(90.0, 0.0) gives a latitude of exactly 1073741824. new TripPoint(91.0, 0.0) throws with "Latitude out of range: 91.0" and never builds a point.

For reading, I add getLatitudeDegrees and getLongitudeDegrees. Each divides the stored semicircles by the constant, so 536870912 comes back as 45.0 and -2147483648 comes back as -180.0. The no-argument constructor leaves location null. For that case the getters return Double.NaN rather than throwing. A trip point with no position really does have no coordinates, and NaN cannot be mistaken for a real place the way 0.0 could be. getLocation keeps returning null in that case, as it does now.

The parcel path stays as it is. writeToParcel still writes two ints, the type and the name, in that order. readFromParcel still rebuilds the point through the two-int SemicirclePoint constructor. The provider on the other side of the IPC boundary sees nothing new. The degree constructors only produce values inside the valid semicircle range, so the clamping described in readFromParcel's comment never changes a point made from degrees, provided the latitude clamp in SemicirclePoint is the usual ±2^30, which I expect but still have to check. The existing round-trip test builds its point from a SemicirclePoint and expects the same location, type and name back. It keeps passing, because none of those paths change.

I also update the class documentation and the comment on the location field. They now say that positions are held in semicircles and that they can be supplied and read in degrees. That way anyone reading the class sees both units and the rule for converting between them. The new constructors document the latitude range, the longitude wrapping and the IllegalArgumentException, so callers know which inputs fail and which are normalized.

Tests should pin down a few things. First, the exact semicircle values for ±90 latitude and for 45. Second, that 180, 540 and -180 longitude all produce Integer.MIN_VALUE. Third, that 190 and -190 wrap to the points for -170 and 170. Fourth, that 91, -91, NaN and both infinities are rejected for latitude, and NaN and infinities for longitude. Fifth, that a degree-built point survives a parcel round trip with the same semicircles and with getLatitudeDegrees giving the input back to within one semicircle. Finally, that an empty TripPoint reports NaN from both degree getters.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A class containing the trip point data
+ * A class containing the trip point data. Positions are held in semicircles (2^31 semicircles per
+ * 180 degrees) but may also be supplied and read back in degrees.
  */
 public class TripPoint implements Parcelable {
 
@@ -12,7 +13,10 @@
       DESTINATION, SHAPING;
    }
 
-   private SemicirclePoint location; //contains location of trip point
+   /** Number of semicircles in one degree. */
+   private static final double SEMICIRCLES_PER_DEGREE = 2147483648.0 / 180.0;
+
+   private SemicirclePoint location; //contains location of trip point, in semicircles
    private TripPointType type;
    private String name;
 
@@ -50,11 +54,50 @@
    }
 
    /**
+    * Constructs a new TripPoint of type DESTINATION from coordinates in degrees.
+    * @param latitude latitude in degrees, from -90 to 90.
+    * @param longitude longitude in degrees; values outside -180 to 180 are wrapped.
+    * @throws IllegalArgumentException if latitude is out of range or either value is not finite.
+    */
+   public TripPoint(double latitude, double longitude) {
+      this(latitude, longitude, TripPointType.DESTINATION, null);
+   }
+
+   /**
+    * Constructs a new TripPoint with given type and name from coordinates in degrees.
+    * @param latitude latitude in degrees, from -90 to 90.
+    * @param longitude longitude in degrees; values outside -180 to 180 are wrapped.
+    * @param type Type of trip point.
+    * @param name Name of location.
+    * @throws IllegalArgumentException if latitude is out of range or either value is not finite.
+    */
+   public TripPoint(double latitude, double longitude, TripPointType type, String name) {
+      this(new SemicirclePoint(latitudeToSemicircles(latitude), longitudeToSemicircles(longitude)),
+            type, name);
+   }
+
+   /**
     * Gets point location.
     * @return location in semicircles
     */
    public SemicirclePoint getLocation() {
       return location;
+   }
+
+   /**
+    * Gets point latitude in degrees.
+    * @return latitude in degrees, or NaN if this trip point has no location
+    */
+   public double getLatitudeDegrees() {
+      return location == null ? Double.NaN : location.getLatitude() / SEMICIRCLES_PER_DEGREE;
+   }
+
+   /**
+    * Gets point longitude in degrees.
+    * @return longitude in degrees, or NaN if this trip point has no location
+    */
+   public double getLongitudeDegrees() {
+      return location == null ? Double.NaN : location.getLongitude() / SEMICIRCLES_PER_DEGREE;
    }
 
    /**
@@ -111,6 +154,29 @@
       return 0;
    }
 
+   private static int latitudeToSemicircles(double degrees) {
+      // NaN and both infinities fail these comparisons as well.
+      if (Double.isNaN(degrees) || degrees < -90.0 || degrees > 90.0) {
+         throw new IllegalArgumentException("Latitude out of range: " + degrees);
+      }
+      return (int)Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+   }
+
+   private static int longitudeToSemicircles(double degrees) {
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+         throw new IllegalArgumentException("Longitude out of range: " + degrees);
+      }
+      double wrapped = degrees % 360.0;
+      if (wrapped >= 180.0) {
+         wrapped -= 360.0;
+      } else if (wrapped < -180.0) {
+         wrapped += 360.0;
+      }
+      // Rounding may still give exactly 2^31 (+180), the same meridian as -180; narrowing the long
+      // to int wraps it to Integer.MIN_VALUE, which is the intended result.
+      return (int)Math.round(wrapped * SEMICIRCLES_PER_DEGREE);
+   }
+
    public static final Parcelable.Creator<TripPoint> CREATOR = new Parcelable.Creator<TripPoint>() {
       public TripPoint createFromParcel(Parcel in) {
          return new TripPoint(in);
